When someone picks a birthday-frame photo whose underlying file the app cannot read, or whose folder the app's file provider does not cover, cropping never gets a usable image. Cropping should still start from the picked photo itself, so the choice is not lost.

In onActivityResult, an empty imageFilePath already sends the picked Uri straight to cropImage. Any non-empty path is trusted completely: it is turned into a FileProvider Uri and only that Uri is cropped. Two things can go wrong there. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots, and the surrounding catch only prints the trace, so cropImage is never called. The method also does not check that the file can be opened, so a path the app has no permission to read still produces a Uri, one that fails later when something tries to load it.

The handler is registered by the frame screen with the PickVisualMedia contract, so the Uri it receives is normally a content Uri the app may read. That makes it a sound fallback, and the no-path branch already relies on it. I could always crop the picked Uri and drop the file step, but that changes what cropImage receives for photos that work today, and something after it probably benefits from a file-backed Uri. So I keep the provider Uri as first choice and put the decision in a small helper, getCropSource. Its catch is limited to IllegalArgumentException and still prints the trace, because a wrongly configured provider raises the same exception and should stay noticeable.

Take a picked content Uri that resolves to /storage/1234-5678/DCIM/a.jpg on a card the provider does not cover. Now the exception is printed and nothing opens; afterwards cropImage gets the content Uri. If the path is covered but canRead() is false, cropImage now gets a provider Uri that cannot be opened; afterwards it gets the content Uri. A readable, covered file gives the same provider Uri as before.

The canRead() check takes no working case away, since the provider opens files with the app's own access. Tests should pin down the three outcomes: provider Uri for a readable covered file, picked Uri for an unreadable one, and picked Uri for a readable file outside the roots, with cropImage called exactly once each time. An exception from cropImage itself still reaches the outer catch and does not trigger a second attempt.

@@ -63,6 +63,22 @@
         return windowInsets;
     }
 
+    /**
+     * Returns the provider Uri for the file behind the picked image, or the picked Uri itself when
+     * the file cannot be read or lies outside the locations the FileProvider covers.
+     */
+    private static Uri getCropSource(ActivityBdayFrameSelectFrame frame, Uri pickedUri, File imageFile) {
+        if (!imageFile.canRead()) {
+            return pickedUri;
+        }
+        try {
+            return FileProvider.getUriForFile(frame, frame.getPackageName() + ".provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return pickedUri;
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
         ActivityBdayFrameSelectFrame frame = (ActivityBdayFrameSelectFrame) target;
@@ -75,8 +91,7 @@
                 if (imageFilePath == null || TextUtils.isEmpty(imageFilePath)) {
                     frame.cropImage(uri);
                 } else {
-                    Uri imageUri = FileProvider.getUriForFile(frame, frame.getPackageName() + ".provider", new File(imageFilePath));
-                    frame.cropImage(imageUri);
+                    frame.cropImage(getCropSource(frame, uri, new File(imageFilePath)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
